The endpoint paths in this class are inconsistent: some begin with a slash and some do not. Every caller therefore has to know which form each path takes before gluing it to the base address. A base ending in a slash produces a double slash for half the endpoints, and a base without one runs straight into the other half. Nothing checks that an identifier is only appended to paths that expect one.

The class should offer a safe way to build full request addresses, and to append identifiers only where they belong. The existing path values must stay unchanged.

The class holds bare string constants that callers concatenate with a base address, and then usually with a record identifier. The header comment explains that the trailing slash marks the paths that take an identifier, and that the five paths without one take none. What neither the comment nor the code deals with is the leading slash. `LOGIN`, `WAIT_TIME`, `FETCH_SHIFTS`, `GEOFENCING_ARRIVAL` and the CP user paths start with "api/". `POST_START_JOB_API`, `JOB_INFO_BY_JOB_ID`, `POST_MESSAGE` and most of the POST paths start with "/api/". Plain concatenation can only be right for one of the two groups, whatever the base looks like.

The obvious fix would be to normalise the constants themselves so they all start the same way. I am not doing that. Callers probably already compensate for the current forms, some by adding a slash and some by leaving it out. Changing a value like `POST_START_JOB_API` would then quietly change the address they build, which is the kind of break I must avoid. The values stay exactly as they are. Instead the class gains a joining helper that makes the leading and trailing slashes irrelevant, so callers can move to it one at a time.

`join(baseUrl, path)` strips any trailing slashes from the base and any leading slashes from the path, then puts exactly one separator between them. Take a base "root/". Today it plus `POST_START_JOB_API` gives "root//api/driver/jobStart/id/", while the same base plus `LOGIN` gives "root/api/driver/login". Through the helper both come out with a single slash: "root/api/driver/jobStart/id/" and "root/api/driver/login". With a base "root" and no slash, concatenating `LOGIN` today gives "rootapi/driver/login". The helper gives "root/api/driver/login". An empty base yields "/api/driver/login", a rooted path, which matches what the slash-prefixed constants already look like.

The second gap is the identifier. Nothing stops someone writing `LOGOUT + id`, which yields a meaningless address. The header already says the trailing slash marks the paths that take an identifier, so I make that rule executable. `requiresId(path)` reports whether the path ends in the separator. `withId(path, id)` appends the identifier only when it does, and otherwise throws an `IllegalArgumentException` naming the path. `withId(JOB_INFO_BY_JOB_ID, 42)` gives "/api/driver/jobInfo/id/42", exactly the example in the header. `withId(LOGIN, 42)` fails loudly instead of producing "api/driver/login42". Taking the identifier as `Object` means both numeric and string ids work, just as string concatenation does today.

The separator becomes a private constant so the three helpers agree on it without repeating the literal. The header comment needs a sentence about the mixed leading slash and a pointer to the helpers. It currently describes only raw concatenation, and a reader should learn that the safer route exists. The remarks about `START_SHIFT`/`END_SHIFT` and `DELETE_SHIFT`/`UPDATE_SHIFT` remain true and stay untouched, since the helpers distinguish nothing by method.

Edge cases are few. A path made of several slashes, or a base made only of slashes, collapses to a single separator, and the loops terminate because each iteration shortens the string. A null base or path would fail with a NullPointerException. I do not add special handling beyond that.

Tests should pin down several things. `join` must give the same result for "root" and "root/" combined with both a slash-prefixed and an unprefixed constant. `withId` must produce "/api/driver/jobInfo/id/42" for `JOB_INFO_BY_JOB_ID` and 42. `withId` must throw for `LOGIN`, `LOGOUT`, `POST_UPDATETED_LANGUAGE_TO_SERVER`, `AUTH_CP_USER` and `UN_AUTH_CP_USER`. `requiresId` must be true for every other constant. Finally, a test should assert that the constant values themselves are unchanged.

@@ -4,10 +4,16 @@
  * "itineraryId/", so the record identifier is appended directly: JOB_INFO_BY_JOB_ID followed by 42
  * gives "/api/driver/jobInfo/id/42". The five paths without a trailing slash (login, logout,
  * language and the two CP user calls) take no identifier.
+ *
+ * The paths do not agree on a leading slash: some start with "api/", others with "/api/". The
+ * values are kept as they are, but join() combines any of them with a base address using exactly
+ * one slash, and withId() appends an identifier only to paths that expect one.
  */
 package com.zenreno.config;
 
 public class APIs {
+
+    private static final String SEPARATOR = "/";
 
 
     public static final String LOGIN = "api/driver/login";
@@ -56,4 +62,38 @@
     public static final String POST_UPDATETED_LANGUAGE_TO_SERVER = "/api/driver/language";
     public static final String AUTH_CP_USER = "api/driver/authCPUser";
     public static final String UN_AUTH_CP_USER = "api/driver/unAuthCPUser";
+
+    /**
+     * Joins a base address and one of the paths above with exactly one slash between them,
+     * whether or not the base ends in a slash and whether or not the path starts with one.
+     */
+    public static String join(String baseUrl, String path) {
+        String base = baseUrl;
+        while (base.endsWith(SEPARATOR)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relative = path;
+        while (relative.startsWith(SEPARATOR)) {
+            relative = relative.substring(1);
+        }
+        return base + SEPARATOR + relative;
+    }
+
+    /**
+     * Appends a record identifier to a path that expects one. Paths without a trailing slash
+     * take no identifier and are rejected.
+     */
+    public static String withId(String path, Object id) {
+        if (!requiresId(path)) {
+            throw new IllegalArgumentException("Path takes no identifier: " + path);
+        }
+        return path + id;
+    }
+
+    /**
+     * Tells whether a path ends in a slash and therefore expects a record identifier.
+     */
+    public static boolean requiresId(String path) {
+        return path.endsWith(SEPARATOR);
+    }
 }
